When the user picks people or teams to add to a meet, every usable pick goes into the invitation, even a team that is already on the attendee list or a contact picked twice. Afterwards the screen is handed the whole selection as newly added, including picks that had neither an email nor an id and were never invited. Please invite each pick only once, leave out teams that have already joined, and report only the contacts really invited. If nothing remains to invite, send no request and report nothing. Individuals already in the meet may still be invited again.

The loop in inviteAttendees sorts picks into emails, userIds and teamIds with plain add calls on array lists. Nothing compares a pick with what has been collected so far or with who is already in the meet. Two picks that resolve to the same team id, email or target id therefore put the same string in the request twice, and a team that has already joined is invited again as if it were new.

The second half of the problem is in the success callback. It passes attendees to notifyAttendeeItemsAdded, exactly the list that came in. The loop silently drops an item that has neither an email nor a target id, and it skips null entries, yet both still reach the view as added. Once I start leaving out repeats and joined teams, that mismatch gets worse, so the filtering and the report have to change together. I collect the items that really contributed something to the request in a list called invited, and hand that one over.

To know which teams have joined, I use the member list the presenter already fetches. The onCompleted callback in subscribeMembers receives the full list and only forwards it to the view. I take the team ids out of it there and keep them in joinedTeamIds, cleared and refilled on each fetch so that a team that has left does not linger. This needs no extra request, and the ids are read with the same isTeam and getTeam().getTeamId() calls that the loop already uses for a picked BinderMember.

I considered doing the same for individuals. The loop identifies a person by getEmail2 or getTargetId on the ContactListItem, and I have no key on BinderMember here that I know matches either of those. Guessing one could wrongly block a legitimate invitation, which is worse than a redundant one. So individuals are only checked against the other picks in the same selection, while teams are checked against both the selection and the meet. The task accepts that limit.

Take a selection made while team t1 is already in the meet: t1, then t2 as a UserTeam, then t2 again as a team BinderMember, then a contact with no email and target id u7, then that contact again, then an item with neither email nor id. Today teamIds becomes t1, t2, t2 and userIds becomes u7, u7, and on success the view is given all six items. With the new loop teamIds is just t2 and userIds is just u7, and the view is given two items, the first t2 pick and the first u7 pick.

Now take a selection holding only t1. At present it sends a request with t1 in teamIds and then reports t1 as added. With the change invited stays empty, so the method logs a line and returns before an InviteesVO is built. An empty selection ends the same way, where today it would send three empty lists. The view hears nothing in these cases. That is already what happens when an invitation fails, since errors are only logged, so the screen probably copes, but it is worth checking that it does not wait for the notification to dismiss something.

For the lists I keep ArrayList and a small addOnce helper that returns whether the value went in. A LinkedHashSet would also remove repeats, but the InviteesVO setters are given lists today, and I would have to copy each set back. Selections are hand-picked and so probably short, which makes the linear contains call harmless. The order of what remains is still the order of picking. Comparison is exact, so two emails that differ only in letter case still count as two; I do not want to decide here how the server treats them.

Timing matters a little. Before the first member list arrives joinedTeamIds is empty, so a joined team picked that early is still invited, just as now. If a fetch fails, the previous ids stay, matching the way an error leaves the displayed list alone. A team that was removed moments ago may be left out until the next list arrives, which is a narrow window I accept. The ids are recorded even when no view is attached, because they describe the meet and not the screen.

The fetched list could conceivably be null, and today it would simply be passed on to the view. Iterating over it would introduce a new crash, so rememberJoinedTeams clears the set and returns in that case, and it also ignores null entries. The view still receives the same list object as before. No constructor changes either, so the fragment that creates the presenter with no arguments carries on unchanged.

Tests should substitute the meet interactor and pin down four things: a joined team is left out, a repeated team, email or id appears once, the notification carries only the invited items in picking order, and a selection with nothing new produces neither a request nor a notification. One more case should deliver a second member list without t1 and check that t1 can then be invited. The comments about which list reaches the view and where the fetched members go also need rewording, since they would otherwise be wrong or incomplete.

@@ -31,7 +31,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetParticipantsPresenterImpl implements MeetParticipantsPresenter {
     private static final String TAG = "d";
@@ -40,6 +42,8 @@
     private UserBinder binder;
     private UserMeetsInteractor userMeetsInteractor;
     private MyProfileInteractor myProfileInteractor;
+    // Ids of the teams in the last fetched member list; inviteAttendees leaves these out.
+    private final Set<String> joinedTeamIds = new HashSet<>();
 
     /**
      * Public and non-final, so a subclass can supply its own meet interactor; initialize always
@@ -163,7 +167,8 @@
      * Sorts each picked contact into one of three lists. A UserTeam target adds its team id, and a
      * BinderMember that is a team adds its team's id. Any other item adds its email if it has one,
      * or else its target id. An item with neither is dropped, and email wins when both are
-     * present.
+     * present. A team that is already in the meet is left out, and so is a pick that repeats an
+     * earlier one. When nothing is left, no request is sent and the view is not notified.
      */
     public void inviteAttendees(final List<ContactListItem> attendees) {
         // A null list, or a binder that initialize has not set, ends the call with nothing sent.
@@ -172,24 +177,34 @@
         List<String> emails = new ArrayList<>();
         List<String> userIds = new ArrayList<>();
         List<String> teamIds = new ArrayList<>();
+        // The picks that really go into the request, in the order they were picked.
+        final List<ContactListItem> invited = new ArrayList<>();
         for (ContactListItem item : attendees) {
             if (item == null)
                 continue;
+            boolean added = false;
             if (item.getTarget() instanceof UserTeam) {
-                teamIds.add(((UserTeam) item.getTarget()).getTeamId());
+                added = addNewTeam(teamIds, ((UserTeam) item.getTarget()).getTeamId());
             } else if (item.getTarget() instanceof BinderMember && ((BinderMember) item.getTarget()).isTeam()) {
-                teamIds.add(((BinderMember) item.getTarget()).getTeam().getTeamId());
+                added = addNewTeam(teamIds, ((BinderMember) item.getTarget()).getTeam().getTeamId());
             } else {
                 String email = item.getEmail2();
                 String userId = item.getTargetId();
                 if (!TextUtils.isEmpty(email)) {
-                    emails.add(email);
+                    added = addOnce(emails, email);
                 } else if (!TextUtils.isEmpty(userId)) {
-                    userIds.add(userId);
-                }
-            }
-        }
-
+                    added = addOnce(userIds, userId);
+                }
+            }
+            if (added) {
+                invited.add(item);
+            }
+        }
+
+        if (invited.isEmpty()) {
+            Log.d(TAG, "inviteAttendees nothing to invite");
+            return;
+        }
 
         // All three lists are always set, even when some are empty.
         InviteesVO inviteesVO = new InviteesVO();
@@ -197,14 +212,14 @@
         inviteesVO.setUserIds(userIds);
         inviteesVO.setTeamIds(teamIds);
 
-        // Only after the server reports success is the view given the attendees list exactly as
-        // passed in; errors are only logged and never shown.
+        // Only after the server reports success is the view given the contacts that were really
+        // invited; errors are only logged and never shown.
         userMeetsInteractor.inviteToMeet(binder, null, inviteesVO, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void vo) {
                 Log.d(TAG, "inviteToMeet success");
                 if (view != null) {
-                    view.notifyAttendeeItemsAdded(attendees);
+                    view.notifyAttendeeItemsAdded(invited);
                 }
             }
 
@@ -255,13 +270,38 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Adds the team id unless that team is already in the meet or in the list. Returns whether it
+     * was added.
+     */
+    private boolean addNewTeam(List<String> teamIds, String teamId) {
+        return !joinedTeamIds.contains(teamId) && addOnce(teamIds, teamId);
+    }
+
+    private static boolean addOnce(List<String> values, String value) {
+        return !values.contains(value) && values.add(value);
+    }
+
+    private void rememberJoinedTeams(List<BinderMember> members) {
+        joinedTeamIds.clear();
+        if (members == null)
+            return;
+        for (BinderMember member : members) {
+            if (member != null && member.isTeam()) {
+                joinedTeamIds.add(member.getTeam().getTeamId());
+            }
+        }
+    }
+
     private void subscribeMembers() {
         if (binderInteractor != null) {
-            // Each refresh starts a new members subscription. The fetched list goes straight to
-            // the view, and an error leaves the current list as it is.
+            // Each refresh starts a new members subscription. The team ids of the fetched list are
+            // kept for inviteAttendees and the list itself goes to the view. An error leaves both
+            // as they are.
             binderInteractor.subscribeMembers(new Interactor.Callback<List<BinderMember>>() {
                 @Override
                 public void onCompleted(List<BinderMember> members) {
+                    rememberJoinedTeams(members);
                     if (view != null) {
                         view.showAttendeeList(members);
                     }
